The atlas manager repeats the same "scan the SubTexture list for the first entry with this name" loop in each of its four lookups. Each copy indexes the list over and over inside its body. The XML reader has the same problem: it asks the parser for the same attribute name and value again in every branch. This makes the class hard to read, and the lookups could drift apart in how they match names. The lookup logic should live in one place. Behaviour must stay exactly as it is: the first match wins, the same nulls, zeros and printed lines, and the same parsed entries.

Each of the four public lookups in this class, getTextureRegion, getTrimX, getTrimY and getTiledTextureRegion, has its own copy of the same loop. The loop counts i from 0 to textures.size(), compares textures.get(i).getName() with the requested name, and when they match returns something built from that entry. If nothing matches, the method falls through to a default. The only differences are what gets built and what the default is.

The copies also repeat textures.get(i) many times inside their bodies. The tiled lookup calls it four times as constructor arguments, and the plain region lookup calls it four times in one long line. That is noise, and it hides the one thing each method actually does differently.

Because the loop is copied, a later change to how names are matched would have to be made four times. Missing one copy would give lookups that disagree about which entry a name refers to. The class header promises that each lookup scans in order and takes the first entry whose name matches. Right now that promise is kept four separate times, not once.

I plan to move the search into a single private method that walks the list in index order and returns the first SubTexture whose getName().equals(name), or null when there is none. Each public method then becomes a lookup followed by one small expression. getTrimX and getTrimY return 0 when the entry is null and the entry's trim value otherwise. getTextureRegion and getTiledTextureRegion return null for a missing entry, and otherwise build the region from the entry's x, y, width and height.

I considered a different helper that returns the index and lets callers use textures.get(index). That still leaves the repeated get calls and adds a sentinel value like -1 to check. Returning the SubTexture itself is simpler, and null already means "absent" in two of the four methods. Another option is a map from name to entry built once in the constructor. But that changes duplicate-name behaviour unless it is built carefully to keep the first entry, and it adds state. The header says every lookup scans in order, so a linear search in one place is the honest fit.

The comparison has to stay exactly as it is: entry.getName().equals(name), not name.equals(entry.getName()). Entries built by readXML always get a non-null name, because name starts as "" and is only replaced by an attribute value. So calling getName() on the entry is safe, as it is today. If a caller passes null, equals(null) is false for every entry, the helper returns null, and each method gives its current default. Flipping the comparison would turn that into a NullPointerException, which I do not want.

Some observable details must survive. getTextureRegion prints "RETURNING TEXTURE REGION" only when it finds an entry, and still returns null silently otherwise. getTiledTextureRegion passes x, y, width, height, col and row to the TiledTextureRegion constructor in that order. The extractFromTexture call keeps its trailing true. getTrimX for an unknown name still returns 0, the same as for an entry without frameX, so the comment saying callers cannot tell those cases apart remains true.

Two concrete cases show the behaviour. For the coin sheet, callers expect getTextureRegion("silverCoin0001") to give a region of width 32. Today the loop finds the first entry named silverCoin0001 and extracts texture at its getX(), getY(), getWidth(), getHeight(). After the change the helper returns that same entry and the same four values go to extractFromTexture, so the width is still 32. For getTiledTextureRegion("none", 2, 1), today the loop finishes without a match and returns the region variable, which is still null. After the change the helper returns null and the method returns null right away. getTrimY("none") gives 0 before and after.

In readXML, the attribute loop calls xmlParse.getAttributeName(i) once per else-if branch, up to seven times for one attribute, and then calls getAttributeValue(i) again inside the chosen branch. I will read both into locals at the top of the loop body and compare and parse from those. That is the same duplication problem at a smaller scale, in the code that fills the list the lookups search. It belongs with this cleanup.

One small difference there: getAttributeValue(i) will now be called for every attribute, including ones the loop ignores, instead of only for the seven it recognises. Reading an attribute value from the resource parser has no side effects, and the ignored attribute's value is simply discarded. So the entries produced stay the same. Integer.parseInt still gets the same strings, so a non-numeric x still throws NumberFormatException from the same place. The frameX and frameY branches still store into trimX and trimY, and the SubTexture constructor still receives height before width. Both nearby comments remain accurate.

Nothing outside the class changes. The helper is private, and every public signature stays as it is. Existing tests that read "cash", "silverCoin0001" and "none" should pass unchanged.

A useful extra test would pin down the first-match rule directly. Load an atlas with two SubTexture entries sharing a name but with different frameX values, and assert that getTrimX returns the first one. Then assert that getTextureRegion and getTiledTextureRegion for that name use the first entry's x and y, so all four lookups provably agree. A test that getTrimX(null) returns 0 without throwing would also guard the comparison order.

@@ -66,22 +66,24 @@
                     	  String name = "";
                     	  int x = 0, y = 0, height = 0, width = 0, trimX = 0, trimY = 0;
                     	  for(int i = 0; i < xmlParse.getAttributeCount(); i++){
-                              if(xmlParse.getAttributeName(i).equals("name")){
-                            	  name = xmlParse.getAttributeValue(i);
-                              }else if(xmlParse.getAttributeName(i).equals("x")){
-                            	  x = Integer.parseInt(xmlParse.getAttributeValue(i));
-                              }else if(xmlParse.getAttributeName(i).equals("y")){
-                            	  y = Integer.parseInt(xmlParse.getAttributeValue(i));
-                              }else if(xmlParse.getAttributeName(i).equals("width")){
-                            	  width = Integer.parseInt(xmlParse.getAttributeValue(i));
-                              }else if(xmlParse.getAttributeName(i).equals("height")){
-                            	  height = Integer.parseInt(xmlParse.getAttributeValue(i));
-                              }else if(xmlParse.getAttributeName(i).equals("frameX")){
+                              String attrName = xmlParse.getAttributeName(i);
+                              String attrValue = xmlParse.getAttributeValue(i);
+                              if(attrName.equals("name")){
+                            	  name = attrValue;
+                              }else if(attrName.equals("x")){
+                            	  x = Integer.parseInt(attrValue);
+                              }else if(attrName.equals("y")){
+                            	  y = Integer.parseInt(attrValue);
+                              }else if(attrName.equals("width")){
+                            	  width = Integer.parseInt(attrValue);
+                              }else if(attrName.equals("height")){
+                            	  height = Integer.parseInt(attrValue);
+                              }else if(attrName.equals("frameX")){
                             	  // frameX and frameY are stored as the trim offsets that getTrimX
                             	  // and getTrimY return.
-                            	  trimX = Integer.parseInt(xmlParse.getAttributeValue(i));
-                              }else if(xmlParse.getAttributeName(i).equals("frameY")){
-                            	  trimY = Integer.parseInt(xmlParse.getAttributeValue(i));
+                            	  trimX = Integer.parseInt(attrValue);
+                              }else if(attrName.equals("frameY")){
+                            	  trimY = Integer.parseInt(attrValue);
                               }
                     	 }  
                     	// SubTexture takes height before width here.
@@ -102,6 +104,20 @@
 		
 	}
 
+	/**
+	 * Returns the first entry whose name matches, scanning in the order the XML listed them, or
+	 * null when no entry has that name. Every lookup by name goes through here.
+	 */
+	private SubTexture findSubTexture(String name){
+		for(int i = 0; i < textures.size(); i++){
+			SubTexture entry = textures.get(i);
+			if(entry.getName().equals(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public PVRTexture getTexture(){
 	   	System.out.println("RETURNING TEXTURE");
 	    return texture;
@@ -111,17 +127,12 @@
     * Cuts the named rectangle out of the texture, and returns null when no entry has that name.
     */
    public TextureRegion getTextureRegion( String name){
-	    TextureRegion region = null;
-	    for(int i = 0; i < textures.size(); i++){
-	    	if(textures.get(i).getName().equals(name)){	    		
-	    		region = TextureRegionFactory.extractFromTexture(texture, textures.get(i).getX(),textures.get(i).getY(),textures.get(i).getWidth(),textures.get(i).getHeight(), true);
-	    		System.out.println("RETURNING TEXTURE REGION");
-	    		
-	    		return region;
-	    	}
+	    SubTexture entry = findSubTexture(name);
+	    if(entry == null){
+	    	return null;
 	    }
-	    
-
+	    TextureRegion region = TextureRegionFactory.extractFromTexture(texture, entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight(), true);
+	    System.out.println("RETURNING TEXTURE REGION");
 	    return region;
    }
    
@@ -130,46 +141,30 @@
     * the two apart.
     */
    public int getTrimX(String name){
-	   int trimX =0;
-	   for(int i = 0; i < textures.size(); i++){
-	    	if(textures.get(i).getName().equals(name)){	  
-	    		trimX = textures.get(i).getTrimX();
-	    		return trimX;
-	    	}
-	   }
-	   return trimX;
+	   SubTexture entry = findSubTexture(name);
+	   return entry == null ? 0 : entry.getTrimX();
    }
    
    public int getTrimY(String name){
-	   int trimY = 0;
-	   for(int i = 0; i < textures.size(); i++){
-	    	if(textures.get(i).getName().equals(name)){	  
-	    		trimY = textures.get(i).getTrimY();
-	    		return trimY;
-	    	}
-	   }
-	   return trimY;
+	   SubTexture entry = findSubTexture(name);
+	   return entry == null ? 0 : entry.getTrimY();
    }
    
    /**
     * Splits the named rectangle into col by row tiles, and returns null when the name is absent.
     */
    public TiledTextureRegion getTiledTextureRegion( String name, int col, int row){
-	   TiledTextureRegion region = null;
-	    for(int i = 0; i < textures.size(); i++){
-	    	if(textures.get(i).getName().equals(name)){	    		
-	    		region = new TiledTextureRegion(texture,
-	    				textures.get(i).getX(),
-	    				textures.get(i).getY(),
-	    				textures.get(i).getWidth(),
-	    				textures.get(i).getHeight(),
-	    				col,
-	    				row);
-	    		return region;
-	    	}
-	    }
-	    
-	    return region;
+	   SubTexture entry = findSubTexture(name);
+	   if(entry == null){
+		   return null;
+	   }
+	   return new TiledTextureRegion(texture,
+			   entry.getX(),
+			   entry.getY(),
+			   entry.getWidth(),
+			   entry.getHeight(),
+			   col,
+			   row);
   }
 
 	@Override
